The phone sign-in form only takes the country from the spinner. If someone pastes or types a full international number such as "+60 12 345", the code stays inside the local part and the spinner's code is put in front as well, so the user model gets a wrong number. When the input starts with "+" and one of our country codes, that code should be used once, and the spinner should show it, even if another country was picked there. Where several codes fit, the longest should count. Numbers typed without a known code must behave as they do now.

buildSignInModel treats the two inputs as independent. It takes the label at the spinner's selected position as the country code, strips the spaces from phoneNumberInput, passes both to AppGlobals.concatStrings, and puts the country code in front of the result. Nothing checks whether the typed text already carries a country code. International numbers are commonly copied from a contact with the code included, so this is a likely input for a sign-in form.

Suppose the spinner stands on "+65", the list also contains "+60", and the user pastes "+60 12 345". Today concatStrings receives "+65" and "+6012345", and "+65" is prefixed to what it returns. The local part therefore still contains a foreign country code. Even with "+60" selected, the second argument is "+6012345", so the code is repeated. With the new behaviour concatStrings receives "+60" and "12345", and "+60" is prefixed, exactly as if the user had picked "+60" and typed "12 345".

I do the recognition in buildSignInModel and not only in afterTextChanged. The spinner callback also goes through buildSignInModel, and a rule that lived only in the text watcher would be undone by the next spinner selection. Keeping it where the number is assembled means that every rebuild gives the same answer for the same text.

The obvious alternative is to cut the code out of the text field once it is recognised. I decide against it because the field changes on every keystroke. If both "+1" and "+1242" are in the list, a user typing the longer one would lose "+1" from the field before reaching the remaining digits. Leaving the text alone lets the match be worked out afresh each time: "+1" counts first, and "+1242" takes over once it is complete. That is also why the longest matching code has to win, whatever order countryCodes is in.

Because the text stays visible, the spinner must not contradict it. When a code is recognised, the spinner moves to the first entry with that label. If the user then picks another country while the field still begins with "+60", onItemSelected rebuilds the model and the selection returns to "+60". That is a visible change, but the alternative is a form that shows one country and submits another. Deleting the typed code gives control back to the spinner. I put a comment in onItemSelected, since a selection that moves back would otherwise look like a bug.

Calling setSelection from code that onItemSelected itself calls needs care. The helper first compares the label of the current selection with the recognised code and returns if they are equal, so the callback that follows a programmatic selection does not select again. The same comparison keeps the user's choice if two entries share one label. The number itself uses the recognised code directly, so it does not depend on when the spinner delivers its callback.

Input without a leading "+" is never examined for a code, so "12 345" still reaches concatStrings as "12345" with the spinner's label. A "+" followed by no known code also passes through unchanged, with the "+" still in it; I have no basis for guessing where such a code ends. A field holding only "+60" yields an empty local part, the same argument that an empty field gives today. The signature of buildSignInModel stays as it is, and so does the way it writes mobilePhone into the activity's model. What concatStrings does with its arguments still has to be checked before a test asserts complete numbers.

A test should pin down the pasted "+60 12 345" with "+65" selected, checking both the resulting mobilePhone and the spinner's label. It should compare that number with the one from "+60" selected and "12 345" typed. Further cases are "+1" against "+1242", an unknown code, a plain local number, and picking another country while a typed code is still in the field.

@@ -4,7 +4,8 @@
  * text edit rebuilds the number, so the model stays current. The submit button rebuilds it once
  * more and hands the model to proceedWithUser. The binding exists only between onCreateView and
  * onDestroyView, and signInActivity is set at the end of onViewCreated, so buildSignInModel needs
- * both to be ready.
+ * both to be ready. A number typed with a known country code in front, such as "+60 12 345",
+ * uses that code instead of the spinner's, and the spinner is moved to it.
  */
 package app.fragments
 
@@ -76,6 +77,8 @@
         binding!!.includePhone.countryCodeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A country code typed in the phone field outranks the selection, so this may
+                    // move the spinner back to the typed code.
                     buildSignInModel()
                 }
 
@@ -108,15 +111,21 @@
     fun buildSignInModel(): UserModel? {
 
         val phoneBinding = binding!!.includePhone
-        // The label at the selected position is the country code text; it may be null, which the
-        // next step handles.
-        val countryCode = countryAdapter.getItemLabel(phoneBinding.countryCodeSpinner.selectedItemPosition)
+        // Spaces are stripped from the input first, so "12 345" is passed as "12345".
+        val typedNumber = phoneBinding.phoneNumberInput.text.toString().replace(" ", "")
+        val typedCode = findTypedCountryCode(typedNumber)
+        typedCode?.let { selectCountryCode(it) }
 
-        // Spaces are stripped from the input first, so "12 345" is passed as "12345". The country
-        // code label is then prefixed to whatever concatStrings returns.
+        // Without a typed code, the label at the selected position is the country code text; it may
+        // be null, which the next step handles.
+        val countryCode = typedCode
+            ?: countryAdapter.getItemLabel(phoneBinding.countryCodeSpinner.selectedItemPosition)
+
+        // A typed code is cut off the local part, so it is not repeated. The country code is then
+        // prefixed to whatever concatStrings returns.
         val phoneNumber = "${countryCode}${AppGlobals.concatStrings(
             countryCode ?: "",
-            phoneBinding.phoneNumberInput.text.toString().replace(" ", ""))
+            typedNumber.removePrefix(typedCode ?: ""))
         }"
 
 
@@ -130,4 +139,28 @@
         return signInActivity.userModel
     }
 
+    /** The longest known country code that a number starting with "+" begins with, or null. */
+    private fun findTypedCountryCode(typedNumber: String): String? {
+        if (!typedNumber.startsWith("+")) return null
+
+        var longestCode: String? = null
+        for (code in countryCodes) {
+            if (typedNumber.startsWith(code) && code.length > (longestCode?.length ?: 0)) {
+                longestCode = code
+            }
+        }
+        return longestCode
+    }
+
+    /** Moves the spinner to the first item labelled with the code, unless it already shows it. */
+    private fun selectCountryCode(code: String) {
+        val spinner = binding!!.includePhone.countryCodeSpinner
+        // Also ends the round trip: setSelection leads to onItemSelected, which comes back here.
+        if (countryAdapter.getItemLabel(spinner.selectedItemPosition) == code) return
+
+        (0 until spinner.count)
+            .firstOrNull { countryAdapter.getItemLabel(it) == code }
+            ?.let { spinner.setSelection(it) }
+    }
+
 }
